The tests for the login, password, certificate, error and iOS install pages spell out the same status and body check for every page, which buries what each page must show. Make them shorter and easier to extend, with every present check kept.

For each of five pages the tests repeat the same three steps: fetch a path into a Reply, assert that the status is 200, and assert that the body contains one piece of text, with the body as the failure message. Only the client, the path and the text differ. The repetition hides those three values, and whoever adds a page has to copy the steps and rename the local in several spots, where a missed rename would quietly check the previous reply.

I move the three steps into a private static method, assertPageShows, which takes the client, the path and the expected text. The client has to be a parameter: the login, error and iOS pages each use a new Http, while the password and certificate pages must be fetched in bob's signed-in session. A method that created its own client would lose that session. I also considered a loop over pairs of path and text, but it would mix fresh and signed-in clients, and a failure would no longer point at a line for one page. With separate calls the stack trace still leads to the page that failed.

The results stay the same. For /login, the present lines pass when the status is 200 and the body contains id="loginForm"; the new call checks exactly that. If /error/404 answered 500, both forms would fail on the status, expecting 200 and getting 500, before looking at the body. If it answered 200 without "Page not found", both would fail with the body as the message.

The plist check stays written out, because it also requires the body to start with the XML declaration, and stretching the helper for that one case would make it less clear. The OTP page depends on a temporary configuration row, so I leave that part alone too. No new test is needed, since the five pages exercise the helper themselves; what matters is that each keeps its path, its text and its kind of client.

@@ -54,19 +54,13 @@
 
 	@Test
 	public void signInPagesShowTheirViews() throws Exception {
-		Reply login = new Http().get(GoServer.userUrl("/login"));
-		assertEquals(200, login.status);
-		assertTrue(login.body, login.body.contains("id=\"loginForm\""));
+		assertPageShows(new Http(), "/login", "id=\"loginForm\"");
 
 		Http http = new Http();
 		// The password, certificate and OTP pages below are fetched in bob's signed-in session.
 		assertEquals(200, http.post(GoServer.userUrl("/api/login"), "{\"username\":\"bob\",\"password\":\"bob-pass-1\",\"companyId\":1}").status);
-		Reply passwordInit = http.get(GoServer.userUrl("/passwordInit"));
-		assertEquals(200, passwordInit.status);
-		assertTrue(passwordInit.body, passwordInit.body.contains("id=\"passwordForm\""));
-		Reply certRegist = http.get(GoServer.userUrl("/certRegist"));
-		assertEquals(200, certRegist.status);
-		assertTrue(certRegist.body, certRegist.body.contains("id=\"certForm\""));
+		assertPageShows(http, "/passwordInit", "id=\"passwordForm\"");
+		assertPageShows(http, "/certRegist", "id=\"certForm\"");
 		// The fixed id 2120 lets the finally delete exactly this row; with OTP on for company 1
 		// the OTP page shows its form posting to api/otpLogin.
 		GoServer.execute("INSERT INTO go_company_configs (id, companyId, configType, configName, configValue) VALUES (2120, 1, 'SECURITY', 'otp_use', 'on')");
@@ -79,14 +73,17 @@
 		}
 	}
 
+	/** Fetches the page with the given client and checks that it answers 200 and contains the text. */
+	private static void assertPageShows(Http http, String path, String text) throws Exception {
+		Reply page = http.get(GoServer.userUrl(path));
+		assertEquals(200, page.status);
+		assertTrue(page.body, page.body.contains(text));
+	}
+
 	@Test
 	public void errorAndIosInstallPagesShowTheirViews() throws Exception {
-		Reply notFound = new Http().get(GoServer.userUrl("/error/404"));
-		assertEquals(200, notFound.status);
-		assertTrue(notFound.body, notFound.body.contains("Page not found"));
-		Reply ios = new Http().get(GoServer.userUrl("/iosapp/link"));
-		assertEquals(200, ios.status);
-		assertTrue(ios.body, ios.body.contains("itms-services://?action=download-manifest"));
+		assertPageShows(new Http(), "/error/404", "Page not found");
+		assertPageShows(new Http(), "/iosapp/link", "itms-services://?action=download-manifest");
 		Reply plist = new Http().get(GoServer.userUrl("/iosapp/GO.plist"));
 		assertEquals(200, plist.status);
 		assertTrue(plist.body, plist.body.startsWith("<?xml") && plist.body.contains("/go/resources/app/DaouOffice.ipa"));
